Two delete requests for migrated sites that arrive close together can both be told that the deletion has started, even though only one deletion can run at a time. The second may then come to nothing, with a warning in the log as the only trace. While a deletion accepted by this action is still waiting to begin or is running, a further valid request should get the existing 409 "Deletion already running" answer. If the deletion cannot be handed over, or once it has ended in any way, new requests must be accepted again.

The check that guards against a parallel deletion asks MigratedSiteDeleter.isRunning() on the request thread. The deletion itself is only handed to startIO afterwards and begins whenever the IO pool gets to it. Between those two moments nothing records that a deletion has already been promised to somebody. The guard therefore answers whether a run is active, while the caller needs to know whether a run is active or already on its way.

Take two administrators, or one who clicks twice. The first request carries site a, sees isRunning() as false, queues its task and is told that the deletion started. The second carries site b and arrives while the first task is still waiting in the pool. isRunning() is probably still false then, because nothing has entered the deleter, so the second request passes the same check, queues a second task and gets the same friendly answer.

What becomes of the second task depends on timing. If the first is active when it begins, delete probably throws an IllegalStateException, and the catch turns that into a "not started" warning in the log. The caller was told the opposite and has no reason to look there. If the first has already finished, the second runs after all. A reply whose meaning hangs on how busy the pool is isn't one a caller can act on.

The cure is to take the decision once, atomically, on the request thread, and to let it stand until the accepted work is over. I want a flag in the action that moves from false to true with compareAndSet. With the example above, the first request flips it and goes on; the second finds isRunning() false but fails the compareAndSet, and gets 409 with "Deletion already running". Once the first task has ended the flag is false again, and a repeat of the request for site b is accepted.

I considered making the check inside the task smarter, but by then the response has gone out, so it could only improve the log text. Synchronizing execute would not help either: the lock would be released as soon as the task is queued, which is exactly when the gap opens. Waiting in the request until the deleter reports itself as running would tie a web thread to the state of the pool. Holding a claim from acceptance to completion is the smallest thing that covers the whole interval.

The isRunning() check stays, and stays first. It still matters for a deletion that some other code may start without passing through this action, and when it returns true the short circuit means that the flag is not touched, so there is nothing to give back. The position after the parameter checks also stays, so a malformed request still gets its 400 and never takes the claim.

The flag belongs to the instance rather than the class. CMISMigrationServlet registers a single DeleteSitesAction built for its controller, so requests through that servlet meet the same flag. A static one would look more symmetrical with the static isRunning(), but it has an ugly corner: if a queued task is discarded during shutdown and a new controller is later built in the same process, a static claim would stay taken and refuse every deletion. With an instance field the new action starts clean.

The real risk of such a claim is leaking it, so every way out after taking it has to be considered. When startIO returns null no task will ever run, so the claim must be dropped before the 503 goes out; otherwise the advice to retry would be hollow. If getAccount() or startIO throws, the exception should still reach the caller as it does today, but the claim must not survive it. A local boolean that only becomes true on a non-null return, checked in a finally, covers all three cases.

On the pool side, the release goes in a finally wrapped around the whole runPurge call, not into one of its branches. That way normal completion, the IllegalStateException path and even an Error all free the action. The two releases don't compete: the request thread releases only when the task was not started, and the task releases only when it has actually run. A later request's claim is therefore not cleared by accident, provided that null from startIO really means the task will not run, which is how the present code reads it too.

Putting the hand-over and its cleanup into a method of its own keeps execute readable: it refuses, starts, or reports that it could not start. The account is still fetched on the request thread, since the method is called from execute and only the lambda runs on the pool. The catch for IllegalStateException should remain, because a deletion begun elsewhere after the check can still collide with ours, and I want a comment there so nobody removes it as dead. The description at the top of the file also has to mention the wider 409 condition.

One consequence is visible to callers and deliberate. A second request that today happens to be queued and run after the first is now refused with 409 and has to be sent again. I prefer that to silently lining up destructive jobs, and it matches what the action already says when a run is active. Status codes and message texts are unchanged, so a client that handles 409 today needs nothing new. A queued deletion is described as "already running", which is slightly loose but not worth a new text.

A test should use an IO provider that holds its tasks instead of running them. Two valid requests in a row should give the started answer and then 409, with only one task held; after that task is run, a third request should be accepted. A second case should let startIO return null, expect 503, then let it accept the next request and expect no 409. A third should make startIO throw once and check that the following request still goes through. Those pin the claim and each of its releases without depending on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Accepts a request to delete migrated site content and hands the work to MigratedSiteDeleter on
  * the controller's IO pool, replying before the work finishes. execute parses the site ids and two
- * boolean flags and refuses with 409 while MigratedSiteDeleter reports a run in progress. It
- * answers 503 when the IO provider returns null instead of starting the task. runPurge runs under
+ * boolean flags and refuses with 409 while MigratedSiteDeleter reports a run in progress or while a
+ * deletion accepted here is still queued or running. startPurge queues the task, and execute
+ * answers 503 when the IO provider returns null instead of starting it. runPurge runs under
  * the caller's account set in AuthSupport and logs the outcome; failureMessage condenses a Result
  * into one log line.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,16 @@
     /** How many failures are listed in the log. */
     private static final int MAX_LISTED_FAILURES = 5;
 
+    /**
+     * True from the moment a request is accepted until its task has ended.
+     * MigratedSiteDeleter.isRunning() does not cover the time a task waits in
+     * the IO pool, so a second request could be answered with 202 as well.
+     * <p>
+     * Kept per instance, so a task dropped at shutdown cannot block the action
+     * of a controller that is created later.
+     */
+    private final AtomicBoolean purgeAccepted = new AtomicBoolean();
+
     public DeleteSitesAction(Controller controller) {
         super(controller);
     }
@@ -64,16 +76,16 @@
             .equalsIgnoreCase(request.getParameter("deleteGroups"));
 
         // Checked after parameter validation, so a malformed request gets 400 even during a run.
-        if (MigratedSiteDeleter.isRunning()) {
+        // isRunning() comes first: it also sees runs not started by this action, and the claim is
+        // not taken when it returns true.
+        if (MigratedSiteDeleter.isRunning()
+            || !purgeAccepted.compareAndSet(false, true)) {
             sendMessageWithStatus(request, response, 409,
                 "Deletion already running");
             return;
         }
-        // The account is captured on the request thread and handed to the task, which installs it
-        // in AuthSupport.
-        Account account = getAccount();
-        if (getController().getIOProvider().startIO(
-            () -> runPurge(siteIds, deleteAccounts, deleteGroups, account)) == null) {
+        // From here on startPurge is responsible for giving the claim back.
+        if (!startPurge(siteIds, deleteAccounts, deleteGroups)) {
             // Server is shutting down
             sendMessageWithStatus(request, response, 503,
                 "Server is shutting down - deletion not started, please retry "
@@ -83,6 +95,36 @@
         // 202 only means the task was queued; the outcome appears only in the log.
         sendMessageWithStatus(request, response, 202,
             "api.cmis.sites_delete_started");
+    }
+
+    /**
+     * Hands the cleanup to the IO pool. The caller must have set
+     * purgeAccepted; it is reset when the task ends, or right here if the task
+     * could not be started.
+     *
+     * @return false if the IO provider did not take the task
+     */
+    private boolean startPurge(List<String> siteIds, boolean deleteAccounts,
+            boolean deleteGroups) {
+        boolean started = false;
+        try {
+            // The account is captured on the request thread and handed to the task, which installs
+            // it in AuthSupport.
+            Account account = getAccount();
+            started = getController().getIOProvider().startIO(() -> {
+                try {
+                    runPurge(siteIds, deleteAccounts, deleteGroups, account);
+                } finally {
+                    purgeAccepted.set(false);
+                }
+            }) != null;
+        } finally {
+            // Also reached when an exception is thrown above; no task will reset the flag then.
+            if (!started) {
+                purgeAccepted.set(false);
+            }
+        }
+        return started;
     }
 
     /**
@@ -108,6 +150,8 @@
                 logInfo("Deletion of migrated content finished: " + result);
             }
         } catch (IllegalStateException e) {
+            // Still possible if a deletion is started elsewhere after execute has checked
+            // isRunning(); requests to this action are kept apart by purgeAccepted.
             logWarning("Deletion of migrated content not started: "
                 + e.getMessage());
         } catch (RuntimeException e) {
